The feedback list has no reliable way to tell its rows apart. Removing a feedback by id also removes any like that happens to share that id. Row ids are just positions, so they shift whenever the list is re-sorted. The only way to change a pending entry's status, or to swap a placeholder for the saved feedback, is to remove it and add it again.

Each row should keep a stable identity that never confuses a feedback with a like. Callers should be able to read and change a feedback's status, or replace a placeholder feedback, without touching likes.

The adapter keeps one sorted list of FeedbackWithStatus, where each entry wraps an IFeedback that is either a Feedback_16 or a Like_16. The only thing that identifies an entry is iFeedback.getId(), and nothing records which kind of object it is. removeById makes this concrete. Its own comment admits that it matches by id alone, and its predicate compares feedbackWithStatus.iFeedback.getId() with the requested id whatever the class of the object. Feedbacks and likes probably come from separate tables with separate id sequences, so equal ids across the two kinds are expected, not exotic.

Take a user whose list holds a feedback with id 7 and a like with id 7. The fragment calls removeById(7) because it means to drop the feedback it is about to re-add with a new status. Today both entries match the predicate and both vanish. The like then stays missing until the whole list is reloaded.

getItemId has a related weakness. It returns the position, and the comment above it says those ids change whenever sorting or removal moves items. Every add re-sorts, and new entries land at their timestamp position, not at the end. That means almost every change shifts the ids of the rows after it, and hasStableIds is left at the BaseAdapter default. The list view cannot follow a row across a change, so every pending state toggle looks to it like a wholesale replacement.

Changing status is also awkward. FeedbackWithStatus.status is final. The fragment therefore calls removeById followed by add(feedback, Status.IN_PROGRESS) or add(feedback, Status.NORMAL), and it adds a Feedback_16 built with a fake id while a new feedback is being sent. Every status flip costs a removal that goes through the id-only predicate, plus a full re-sort. When the saved feedback comes back, the placeholder with the fake id has to be removed and the real one added the same way.

The fix I want starts from one notion: an entry's identity is its kind plus its id. I put this on FeedbackWithStatus itself, since that class already pairs the IFeedback with its status. It gets a kind derived from instanceof Feedback_16, the same test bindView already uses to choose between the feedback and like row states. It also gets a helper that answers whether the entry is a feedback with a given id, and a long stable id. The stable id puts the kind in the upper 32 bits and the id, masked to 32 bits, in the lower ones. Because the low half is masked, each kind owns a disjoint range of values, so no feedback id can collide with a like id, including negative ones.

To check the example values, feedback 7 becomes (1 << 32) | 7 = 4294967303 and like 7 becomes (2 << 32) | 7 = 8589934599. A placeholder feedback with id -1 becomes (1 << 32) | 0xFFFFFFFF = 8589934591, which still sits below 8589934592, where the like range begins. getItemId returns this value, and hasStableIds now returns true, so the id follows an entry when sorting moves it. The masking assumes getId returns an int. The existing == comparison with an int parameter suggests it does, but that still has to be checked.

removeById keeps its name and signature, because the fragment calls it twice. Its predicate switches to the feedback-only test. In the example above, removeById(7) now removes only the feedback, and the like with id 7 stays in the list. That difference is visible to callers, and it is the point of the change. Every current call passes a feedback id, either the id being edited or the id of the feedback in the edit flow, so nothing that works correctly today loses anything. The method still replaces mItems with the list FunList.remove returns and still sends no notification, so the note on the field stays true.

For status I add an in-place change keyed by feedback id. It finds the position with a simple index loop over mItems. Likes are skipped by the same helper. It then sets a fresh FeedbackWithStatus, holding the same IFeedback and the new status, at that position. The order is not disturbed because the timestamp has not changed, so no re-sort is needed. The method returns whether it found anything, so a caller can tell that the feedback is gone. I keep status final and create a new wrapper instead of mutating one. That way no reference handed out through getItem can change under a caller's feet.

A read accessor sits beside it and returns the status of a feedback id, or null if no feedback has that id. With it, the fragment can decide, for example, whether an edit is still pending without keeping its own bookkeeping. I chose null over throwing because a missing entry is an ordinary outcome after a reload has cleared the list.

The placeholder swap is a replace keyed by the old feedback id. It takes a Feedback_16, since only feedbacks have placeholders, and a status. It overwrites the entry and then re-sorts, because the saved feedback probably carries a server timestamp that differs from the placeholder's. If the old id is not present, perhaps because a reload ran while the request was in flight, it falls back to the existing add(IFeedback, Status). That add already re-sorts, so the new feedback still appears in the right place. This is more useful than silently dropping it.

I considered the route the code already suggests: keep removeById + add and only fix the predicate. That fixes the collision but leaves the positional ids, and each status change still causes a re-sort and a shift. Another option is a separate status map keyed by id next to mItems. That would split state across two structures, which clear and removeById would both have to keep in sync. Keeping identity on the wrapper avoids both problems.

For edge cases, duplicates matter now that hasStableIds is true. If the same feedback were added twice, two rows would report the same id. add(List) appends without checking, so a caller that skips clear before reloading could produce that. The fragment clears first. Two placeholders could also share a fake id if the fragment reuses one value, and that is probably worth checking. None of the new methods notify, which matches add, clear and removeById, and the new doc comments say so. I also update the class header, the field comment, the Status enum and the getItemId comment so they describe identity by kind and id.

A test should pin down several things. With a feedback and a like both at id 7, removeById(7) leaves exactly the like. The stable id of each entry stays the same after a later add moves it to a new position. Setting a feedback's status leaves the order unchanged and is reflected by the read accessor. Asking for the status of a like's id returns null. Replacing a placeholder whose timestamp is newest with a feedback whose timestamp is oldest moves the entry to the other end in comparator order. Replacing an id that is absent adds the feedback instead.

@@ -4,7 +4,11 @@
  * Rows are inflated once with a FeedbackViewHolder stored as the view tag and are rebound on
  * reuse: feedback rows show text plus, for the current user's own entries, an edit button, while
  * like rows show a like icon. Avatar and edit clicks go to the OnFeedbackClickListener, and after
- * each notifyDataSetChanged a second listener receives the bare IFeedback list.
+ * each notifyDataSetChanged a second listener receives the bare IFeedback list. Rows are
+ * identified by kind and id together, so a feedback and a like with the same id never match each
+ * other; item ids reported to the list view follow that identity and are stable across sorting.
+ * Feedback statuses can be read and changed in place, and a placeholder feedback can be swapped
+ * for its saved version.
  */
 package com.obsaria.poputchik.feedbacks;
 
@@ -35,7 +39,8 @@
 
     /**
      * removeById replaces this field with the list returned by FunList.remove, so other code must
-     * not keep a reference to it.
+     * not keep a reference to it. setStatus and replace change entries of the current list in
+     * place.
      */
     private FunList<FeedbackWithStatus> mItems = new FunList<>();
     OnFeedbackClickListener mController;
@@ -177,8 +182,14 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so they change whenever sorting or removal moves items.
-        return i;
+        // Ids come from the item's kind and id, so they follow an item when sorting or removal
+        // moves it, and a feedback never shares an id with a like.
+        return mItems.get(i).getStableId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     /**
@@ -198,14 +209,61 @@
     }
 
     public void removeById(final int feedbackId) {
-        // Matches by id alone, without checking whether an item is a feedback or a like; no
-        // notification is sent.
+        // Matches only feedbacks with this id; likes are never removed here, even when their id is
+        // the same. No notification is sent.
         mItems = mItems.remove(new Func1<FeedbackWithStatus, Boolean>() {
             @Override
             public Boolean call(FeedbackWithStatus feedbackWithStatus) {
-                return feedbackWithStatus.iFeedback.getId() == feedbackId;
+                return feedbackWithStatus.isFeedbackWithId(feedbackId);
             }
         });
+    }
+
+    /**
+     * Returns the status of the feedback with the given id, or null if no feedback has that id.
+     * Likes are never matched.
+     */
+    public Status getStatus(int feedbackId) {
+        int position = indexOfFeedback(feedbackId);
+        return position < 0 ? null : mItems.get(position).status;
+    }
+
+    /**
+     * Changes the status of the feedback with the given id where it stands, without re-sorting.
+     * Returns false if no feedback has that id; likes are never matched. No notification is sent.
+     */
+    public boolean setStatus(int feedbackId, Status status) {
+        int position = indexOfFeedback(feedbackId);
+        if (position < 0) {
+            return false;
+        }
+        FeedbackWithStatus old = mItems.get(position);
+        mItems.set(position, new FeedbackWithStatus(old.iFeedback, status));
+        return true;
+    }
+
+    /**
+     * Swaps the feedback with the given id, usually a pending placeholder, for another one and
+     * re-sorts, since the replacement may carry a different timestamp. If no feedback has that id,
+     * the new one is simply added. No notification is sent.
+     */
+    public void replace(int feedbackId, Feedback_16 feedback, Status status) {
+        int position = indexOfFeedback(feedbackId);
+        if (position < 0) {
+            add(feedback, status);
+            return;
+        }
+        mItems.set(position, new FeedbackWithStatus(feedback, status));
+        Collections.sort(mItems, FeedbackWithStatus.COMPARATOR);
+    }
+
+    private int indexOfFeedback(int feedbackId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isFeedbackWithId(feedbackId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -232,6 +290,9 @@
                 return Like_16.getTimestampComparator().compare(lhs.iFeedback, rhs.iFeedback);
             }
         };
+        public static final int KIND_FEEDBACK = 1;
+        public static final int KIND_LIKE = 2;
+
         public final IFeedback iFeedback;
         public final Status status;
 
@@ -239,8 +300,28 @@
             iFeedback = like;
             this.status = status;
         }
-    }
-
+
+        public int getKind() {
+            return iFeedback instanceof Feedback_16 ? KIND_FEEDBACK : KIND_LIKE;
+        }
+
+        public boolean isFeedbackWithId(int feedbackId) {
+            return getKind() == KIND_FEEDBACK && iFeedback.getId() == feedbackId;
+        }
+
+        /**
+         * Kind in the upper 32 bits and id in the lower ones, so each kind owns its own range and
+         * negative placeholder ids stay inside it.
+         */
+        public long getStableId() {
+            return ((long) getKind() << 32) | (iFeedback.getId() & 0xFFFFFFFFL);
+        }
+    }
+
+    /**
+     * Feedback statuses can be changed in place with setStatus; the status of a like stays as it
+     * was added.
+     */
     public static enum Status {
         NORMAL, IN_PROGRESS;
     }
